The CPU temperature row in the junk list only ever shows a number and a degree sign, drawn in the same colour whether the reading is mild or alarming. Someone scanning the list gets no hint that the CPU is running hot, which is the point of showing the temperature there at all. The reading should stand out: a warm CPU in an amber tone and a hot one in red, with normal readings left in the row's usual colour. The colour should depend on the real temperature, not on whether it is shown in Celsius or Fahrenheit.

Today `updateCpuTemp` handles only rows whose junk id is 9, and those rows carry the CPU temperature in the size field. It makes `cpuTempView` visible and writes either `junkInfo.getSize()` followed by a degree sign, when `SettingTable.getTemperatureMark(context)` is 1, or the converted value truncated to an int followed by a degree sign. Every other junk id hides the view. Nothing in the method touches the text colour, so the view keeps whatever colour the layout gives it, and a reading of 38 looks no different from a reading of 85.

The value that decides how worrying the reading is stays the same in both branches: the stored Celsius number from `getSize()`. The displayed number differs by unit, but the thing a user should be warned about does not. So I want to compare the raw Celsius value against fixed thresholds and pick a colour from that, and only then let the unit choice affect the text as it does now. Comparing the displayed value would mean two sets of thresholds, one per unit, and would tie the colour to the truncation the Fahrenheit branch does.

I settle on two levels, both named as constants near the fields so they are easy to tune: warm at 45 degrees Celsius and above, hot at 60 and above. Hot uses `Color.RED` from `android.graphics.Color`, which the file already imports. For warm, plain `Color.YELLOW` is hard to read on a light row, so I use an amber built with `Color.rgb(255, 152, 0)`, held in a static final int. Below 45 the view should look exactly as it does today.

That last part is the awkward bit. This is a recycled row, and the header comment already says every branch sets visibility explicitly because recycled rows keep the previous entry's state. Colour is the same kind of state: once I call `setTextColor(Color.RED)` on a row, it stays red until something changes it. So the cool case cannot simply do nothing; it has to put the original colour back. I do not know what colour the layout assigns to `tv_cpu_temp`, and hard-coding `Color.GRAY` or black would quietly change how normal readings look. The clean way is to capture `cpuTempView.getTextColors()` once, when the view is looked up, and restore that `ColorStateList` for cool readings. Keeping the whole state list rather than a single int also keeps any state-based colouring the layout might define. This needs an import of `android.content.res.ColorStateList`.

There is a subtlety in where that capture lives. `bindViews` is called from the base constructor, during `super(itemView)`, before this class's field initialisers and constructor body run. The existing `tipsView` and `cpuTempView` fields work only because they have no initialisers; an initialiser would run after `super` returns and wipe the value. The new field for the default colours must follow the same rule and be declared without `= null`, otherwise it would be reset to null right after `bindViews` filled it, and restoring it would pass null to `setTextColor`. I keep it bare and add a comment at the assignment so nobody "tidies" it later.

The colour decision goes into its own small private method that takes the Celsius reading as a `double`. I am not certain of the exact numeric type `getSize()` returns; it is concatenated into a string and passed to `TemperatureUtils.celsiusToFahrenheit`, so it is some primitive number, probably a long. Declaring the parameter as `double` accepts an int, long, float or double by widening, so the call compiles whatever it is, and comparisons against the int thresholds behave the same. The method is called from `updateCpuTemp` after the text is set, inside the junk id 9 branch, with `junkInfo.getSize()`.

The hidden branch needs no colour work. When a row is not id 9 the view is gone, and the next time any row shows it, the id 9 branch sets the colour again from scratch, so stale colour can never be seen. Setting it in both branches would be harmless but redundant.

Two examples. With a stored size of 72 and a temperature mark of 1, the text today is "72°" in the layout's colour; afterwards it is still "72°" but red, since 72 is at least 60. With the same 72 and a mark other than 1, the text is "161°" both before and after, because 72 times 9 over 5 plus 32 gives 161.6 and the int cast truncates it, and afterwards it is red as well, since the decision uses 72 and not 161. With a stored size of 50, the row turns amber in either unit. With 38, the text is unchanged and the colour is the captured default, identical to today.

The boundaries are inclusive: exactly 45 is warm and exactly 60 is hot, because both checks use `>=` and the hot check comes first. A reading of 44 stays default. Negative or zero readings, which would only come from a failed sensor read, fall into the default colour, which is the least surprising outcome.

Nothing a caller sees changes in shape. The adapter constructs `ApkJunkViewHolder` with the inflated row and casts holders to it; the constructor signature, `bindViews` and `updateViews` stay as they are, and no text the row shows changes. The tips line, size visibility and checkbox logic are untouched, including the existing gap where unknown apk types leave a stale tip, which is a separate matter from this one.

I also extend the header comment so it mentions that the temperature label is coloured by the Celsius reading and that the default colour is restored for recycled rows, since the comment is where the recycling rules for this holder are written down.

A test should pin down the thresholds at 44, 45, 59 and 60, that the colour for a given stored value is the same under both temperature marks, and that a row reused first for a hot reading and then for a cool one ends up with the original `ColorStateList` rather than red. It should also check that the default colour field survives construction, which would catch anyone adding an initialiser to it.

@@ -4,10 +4,13 @@
  * constructor calls bindViews, so the two extra fields are filled in during super(itemView),
  * before this constructor's body runs. Each update first lets the base fill icon, name, size and
  * check state, then overrides visibility. Every branch sets visibility explicitly because recycled
- * rows keep the previous entry's state.
+ * rows keep the previous entry's state. The temperature label is also coloured from the stored
+ * Celsius reading, amber when warm and red when hot, and recycled rows get the layout's own text
+ * colours back for cooler readings.
  */
 package com.bradetro.battery.activity.junkclean.holder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -19,8 +22,14 @@
 
 public class ApkJunkViewHolder extends JunkViewHolder {
 
+	// CPU readings at or above these Celsius values are drawn in a warning colour.
+	private static final int WARM_CPU_TEMP_CELSIUS = 45;
+	private static final int HOT_CPU_TEMP_CELSIUS = 60;
+	private static final int WARM_CPU_TEMP_COLOR = Color.rgb(255, 152, 0);
+
 	private TextView tipsView;
 	private TextView cpuTempView;
+	private ColorStateList defaultCpuTempColors;
 	
 	public ApkJunkViewHolder(View itemView) {
 		super(itemView);
@@ -33,6 +42,9 @@
 		super.bindViews(itemView);
 		tipsView = (TextView) itemView.findViewById(R.id.tv_tips);
 		cpuTempView = (TextView)itemView.findViewById(R.id.tv_cpu_temp);
+		// This runs inside super(itemView), so the field must keep having no initialiser or it
+		// would be reset after this assignment.
+		defaultCpuTempColors = cpuTempView.getTextColors();
 	}
 	
 	@Override
@@ -58,8 +70,22 @@
 	            // result to an int, dropping the fraction.
 	            cpuTempView.setText((int)TemperatureUtils.celsiusToFahrenheit(junkInfo.getSize())  + "\u00B0");
 	        }
+	        applyCpuTempColor(junkInfo.getSize());
 	    }else{
 	        cpuTempView.setVisibility(View.GONE);
+	    }
+	}
+	
+	private void applyCpuTempColor(double celsius){
+	    // The thresholds are compared against the stored Celsius reading, so the colour is the same
+	    // whichever unit is displayed.
+	    if(celsius >= HOT_CPU_TEMP_CELSIUS){
+	        cpuTempView.setTextColor(Color.RED);
+	    }else if(celsius >= WARM_CPU_TEMP_CELSIUS){
+	        cpuTempView.setTextColor(WARM_CPU_TEMP_COLOR);
+	    }else{
+	        // Recycled rows may still carry a warning colour from an earlier reading.
+	        cpuTempView.setTextColor(defaultCpuTempColors);
 	    }
 	}
 
